Links on the policy pages open inside the same screen, but nothing there lets a reader move around afterwards. The on-screen back button closes the screen even when the reader is two links deep, and so does the system back action. The title keeps naming the policy after a linked page has opened, and rotating the device throws the reader back to the policy page.

Both back controls should return to the previous page first and leave only from the first one. The title should match the page on display. Visited pages should survive recreation, unless the policy address itself has changed, for example with the system language.

This screen is a small browser without browser navigation. A `WebViewClient` is installed so that links load in the same `WebView`, which means a reader can leave the policy page through any link on it. The rest of `onCreate` still assumes a single page: the `backButton` listener calls `finish()` unconditionally, `titleView` is set once from `uriKey`, and `client.loadUrl(uri)` runs on every creation, whatever `savedInstanceState` holds.

Take the key "privacy". The title becomes `R.string.privacy` and the policy loads. The reader follows a link to a page titled "Contact", and `titleView` still shows the privacy title. A tap on `backButton` then finishes the activity, although the `WebView` has an earlier history entry. With the new lines, the title becomes "Contact" once that page finishes loading. The first tap calls `goBack()`, after which the privacy title returns, and only the second tap finishes the activity.

For the back controls I want one rule in one place, so `showPreviousPage` steps back if `canGoBack()` allows it and reports whether it did. The button falls back to `finish()`, as it does today, and the system action falls back to `super.onBackPressed()`, so leaving from the first page keeps the platform's own behaviour. I override `onBackPressed` rather than register a dispatcher callback, because a callback has to be enabled and disabled as the history changes, whereas the override simply asks the `WebView` at the moment of the press. The cost is that newer platform versions deprecate the method, and an app that opts into predictive back would need the callback instead. Whether this app does so still has to be checked in its manifest.

The title needs a notion of being on the policy page. `canGoBack()` looks like a cheap test, but it is wrong for a table of contents: tapping an anchor adds a history entry while the document stays the same. I therefore compare the current entry of `copyBackForwardList()` with its first entry and ignore everything from the `#` onwards. If the policy address redirects, the first entry should hold the address the redirect lands on, so comparing entries is also safer than comparing with `uri`.

I update the title in `onPageFinished` rather than in `onReceivedTitle`, because a step back also finishes a page load, while a title callback is less dependable when the page comes from history. A linked page with a null or blank title falls back to the policy title, so the bar never goes empty. The callback needs the policy title as a value, so the `when` now yields `policyTitle` instead of assigning to the view in each branch. Its `else` branch reads the text already in `titleView`, which preserves the layout's default for an unknown key.

Recreation needs more than a null check on `savedInstanceState`. The `WebView` can write its back-forward list into the bundle with `saveState`, and `restoreState` returns null when it finds nothing usable. That covers an activity that is recreated before any page has entered the history: `restored` is null and `loadUrl(uri)` runs as before.

Restoring blindly would introduce a fault of its own, because `uri` contains the language. Suppose the saved address ends in `language=zh` and the reader switches the system to English. The present lines load the English page on recreation, while an unconditional restore would bring back the Chinese one. I store `uri` next to the `WebView` state under `STATE_URI` and restore only when it equals the address just built. With equal addresses the history comes back, and with different ones the new policy page loads from scratch. A changed channel is covered too, since `channelNo` is part of the same string.

Nothing changes for the code that opens this screen. `WebLoadHelper` builds an intent with the `webKey` extra, and `ClickHandler` casts to `WebLoadActivity`; both the extra and the class stay as they are. The address is still built in full before the decision to restore, so `uri` is set on every path and `onSaveInstanceState` can read it safely.

A test on a device should serve a policy page with one anchor and one link to a second page. It should pin down that the anchor leaves the policy title in place, that the link changes it, and that each back control returns to the policy before the activity finishes. It should then recreate the activity on the second page and expect that page and a working step back. A last case should recreate it under another language and expect the policy page for that language, with no earlier history.

@@ -2,7 +2,8 @@
  * Shows one of the app's policy pages in a WebView, picked by the "webKey" extra of the launching
  * intent. onCreate uses the same key to set the title. It reads the install channel from the
  * manifest meta-data, builds the page address from the key, the app name, the system language and,
- * when present, the channel, and then loads it.
+ * when present, the channel, and then loads it, unless a recreated activity can restore the pages
+ * already visited at that address. Going back steps through those pages before leaving the screen.
  */
 package com.norletor.petNotic.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.norletor.petNotic.R
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         val uriKey = intent.getStringExtra("webKey")
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener { if (!showPreviousPage()) finish() }
         binding.webView.settings.javaScriptEnabled = true
         //获取渠道方式
         val packageManager = App.instance.packageManager
@@ -55,17 +57,25 @@
         }
         val client = binding.webView
         client.webChromeClient = WebChromeClient()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        client.webViewClient = WebViewClient()
         // Any other key keeps the layout's default title, but the key is still used in the
         // address.
-        when (uriKey) {
-            "userAgreement" -> binding.titleView.text =
-                getString(R.string.user_agreement)
-            "privacy" -> binding.titleView.text = getString(R.string.privacy)
-            "userInfo" -> binding.titleView.text = getString(R.string.user_info)
-            "thirdSDK" -> binding.titleView.text = getString(R.string.third_SDK)
+        val policyTitle: CharSequence = when (uriKey) {
+            "userAgreement" -> getString(R.string.user_agreement)
+            "privacy" -> getString(R.string.privacy)
+            "userInfo" -> getString(R.string.user_info)
+            "thirdSDK" -> getString(R.string.third_SDK)
+            else -> binding.titleView.text
+        }
+        binding.titleView.text = policyTitle
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. Linked pages show their own title.
+        client.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                val pageTitle = view.title
+                binding.titleView.text =
+                    if (isPolicyPage(view) || pageTitle.isNullOrBlank()) policyTitle else pageTitle
+            }
         }
         val language = if (isChinese) {
             "&language=zh"
@@ -78,6 +88,41 @@
         if (!TextUtils.isEmpty(channel)) {
             uri += "&channelNo=$channel"
         }
-        client.loadUrl(uri)
+        // Saved pages only count for the same address: after a language change the policy has to be
+        // loaded again.
+        val restored = savedInstanceState
+            ?.takeIf { it.getString(STATE_URI) == uri }
+            ?.let { client.restoreState(it) }
+        if (restored == null) {
+            client.loadUrl(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URI, uri)
+        binding.webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
+    /** Steps back one page; returns false when the first page is already showing. */
+    private fun showPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    /** True on the first page of the history, including jumps to anchors within it. */
+    private fun isPolicyPage(view: WebView): Boolean {
+        val history = view.copyBackForwardList()
+        val current = history.currentItem?.url?.substringBefore('#')
+        return current == history.getItemAtIndex(0)?.url?.substringBefore('#')
+    }
+
+    private companion object {
+        const val STATE_URI = "policyUri"
     }
 }
